Every Alipay payment the app starts shows the same generic title, 订单支付, in the Alipay cashier. The description is always just the order number, whether the payer is buying shop goods, a new car or a maintenance package. Callers have no way to say what is being paid for.

Callers should be able to supply the title and description the payer sees. Text that is not supplied should keep today's wording. Supplied text must never break the order string: stray quotes, line breaks or overlong text should be tidied, not sent as is. Callers that set nothing must produce exactly the same request as today.

The `pay` method builds its order string with a fixed call: `getOrderInfo("订单支付", "订单号：" + serial_no, price)`. The subject is a hard-coded literal, and the body is a hard-coded prefix followed by the serial number. Those two values are the only human-readable text in the request. Alipay shows them to the payer in its cashier.

There are three purchase flows: the goods shop, the new-car order and the maintenance order. All of them create a `PayUtils`, and the goods-shop and maintenance flows set the account data and call `pay`, so every payment looks identical to the payer. Nothing in the class lets a caller choose what the title says, because `subject` and `body` are only parameters of the private `getOrderInfo`.

The natural fit for this class is two more optional settings beside `setPartner`, `setSeller`, `setRsa_private` and `setSerial_no`. I will call them `setSubject` and `setBody`, backed by two fields. The callers already use the pattern of setters followed by `pay`.

I considered adding parameters to `pay` instead. That would either break the existing `pay(Activity, Handler, String)` calls or need an overload next to them. Setters leave those calls untouched and match how the rest of the request is configured.

When a setter is not called, the field stays null and the old text must come back unchanged: the subject is 订单支付 and the body is 订单号： plus `serial_no`. I keep the default subject as a constant. The default body stays an expression, because it depends on `serial_no` at the moment `pay` runs.

The risk with caller-supplied text is the shape of the order string. `getOrderInfo` wraps every value in double quotes and joins pairs with &. A product name with a double quote in it would end the subject value early, and the rest of the name would become stray characters before the next &. An & inside a value would probably be read by the gateway as the start of a new pair.

Line breaks are a problem too. Text copied from a product description could easily contain them, and a newline in a payment title is never wanted. The signature is computed over the exact string that is sent, so any of these problems yields a request that is signed correctly but malformed.

I therefore clean caller text before it goes in:
- double quotes are dropped;
- & becomes the full-width ＆, so the text still reads the same to the payer;
- every run of whitespace, including newlines and tabs, collapses to a single space;
- the result is trimmed.

Titles should also stay short. I cap the subject at 128 characters and the body at 512. These are, as far as I know, the gateway's limits for these two fields. The cut must not split a surrogate pair: an emoji in a product name occupies two chars, and cutting between them would leave half a character. So if the last kept char is a high surrogate, I cut one earlier. After the cut I trim again, because the cut may land just after a space.

If cleaning leaves nothing, the default applies. That covers text that was all spaces or only quotes. An empty subject in the cashier is worse than the generic one.

The defaults themselves are not cleaned. That keeps today's requests byte for byte identical for callers that set nothing. I do not want the signed string of an existing flow to change just because a serial number happens to contain a space.

Two small private helpers build the display subject and body, and one static helper cleans the text. `pay` calls the two display helpers in place of the fixed arguments. The signing step stays as it is. It signs whatever `getOrderInfo` returns, so the cleaned text is covered by the signature just like the old literal was.

Several comments become false with this change and need mending. The header comment says unset fields appear as null; that is now true only of partner, seller and serial_no, and it should mention the new optional text. The Chinese class comment should say that the title and description can be set. The `getOrderInfo` comment says "The subject is fixed and the body carries the order number", which is no longer true.

Two examples show the effect. Suppose a caller sets nothing and `serial_no` is 20160101001. Today the request carries subject="订单支付" and body="订单号：20160101001". Afterwards it carries exactly the same values.

Now suppose a caller sets the subject to 保养套餐 "A" & 机油, with a line break before 机油. Today the setter does not exist at all. Afterwards the subject in the request is 保养套餐 A ＆ 机油, on one line and inside one pair of quotes. A subject of three spaces falls back to 订单支付.

A test of the cleaning should pin down several things:
- quotes are removed;
- & is replaced;
- multi-line text becomes one line;
- a 200-character subject comes out at 128 characters;
- a string whose 128th char is the first half of an emoji comes out at 127;
- null or blank input yields the default.

A second test should confirm that a `PayUtils` with no subject or body produces the same order string as before.

@@ -1,7 +1,10 @@
 /*
  * Builds an Alipay mobile payment request and runs it off the calling thread. The setters must be
  * called before pay: getOrderInfo reads partner, seller and serial_no, and pay signs with
- * rsa_private. Unset fields are appended as the text null. pay builds the quoted key=value order
+ * rsa_private. Unset fields among these are appended as the text null. The subject and body shown
+ * in the Alipay cashier may also be set; without them the subject is 订单支付 and the body carries
+ * the order number. Caller text is cleaned so that it cannot break the quoted order string. pay
+ * builds the quoted key=value order
  * string, adds a signature when a key is set, then runs PayTask.pay on a new thread and sends the
  * raw result string to the caller's Handler.
  */
@@ -26,6 +29,7 @@
 
 /**
  * 支付宝支付：拼订单信息，用商户私钥签名，在子线程中调起 PayTask，
+ * 收银台显示的商品标题和描述可由调用方设置，未设置时使用默认标题和订单号；
  * 结果以 what = SDK_PAY_FLAG、obj = 结果字符串发给 handler
  */
 public class PayUtils {
@@ -36,6 +40,12 @@
      * The Message.what value the handler checks to recognise the payment result.
      */
     public static final int SDK_PAY_FLAG = 1;
+
+    // 未设置商品标题时收银台显示的标题
+    private static final String DEFAULT_SUBJECT = "订单支付";
+    // 商品标题、商品描述的最大长度
+    private static final int MAX_SUBJECT_LENGTH = 128;
+    private static final int MAX_BODY_LENGTH = 512;
 
     // 商户PID
     private String partner;
@@ -45,6 +55,10 @@
     private String rsa_private;
     // 商户订单号
     private String serial_no;
+    // 商品标题，显示在支付宝收银台；为空时使用默认标题
+    private String subject;
+    // 商品描述；为空时显示订单号
+    private String body;
 
     public void setPartner(String partner) {
         this.partner = partner;
@@ -63,10 +77,24 @@
     }
 
     /**
+     * @param subject 商品标题，显示在支付宝收银台；为空则使用默认标题
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /**
+     * @param body 商品描述；为空则显示订单号
+     */
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    /**
      * @param price 支付金额（元）
      */
     public void pay(final Activity activity, final Handler handler, String price) {
-        String orderInfo = getOrderInfo("订单支付", "订单号：" + serial_no, price);
+        String orderInfo = getOrderInfo(getDisplaySubject(), getDisplayBody(), price);
         String payInfo = orderInfo;
         // Without a private key, or if signing fails, the unsigned order string is sent as is.
         if (!TextUtils.isEmpty(rsa_private)) {
@@ -106,8 +134,48 @@
     }
 
     /**
-     * Every value is wrapped in double quotes and the pairs are joined with &. The subject is
-     * fixed and the body carries the order number; for example, price 9.90 yields
+     * 收银台显示的标题：调用方设置的标题经清理后使用，清理后为空时使用默认标题
+     */
+    private String getDisplaySubject() {
+        String text = cleanText(subject, MAX_SUBJECT_LENGTH);
+        return TextUtils.isEmpty(text) ? DEFAULT_SUBJECT : text;
+    }
+
+    /**
+     * 收银台显示的描述：调用方设置的描述经清理后使用，清理后为空时显示订单号
+     */
+    private String getDisplayBody() {
+        String text = cleanText(body, MAX_BODY_LENGTH);
+        return TextUtils.isEmpty(text) ? "订单号：" + serial_no : text;
+    }
+
+    /**
+     * Every order value sits between double quotes and pairs are joined with &, so caller text
+     * must not contain either: quotes are dropped and & becomes the full-width ＆. Line breaks,
+     * tabs and runs of spaces collapse to one space, and the text is trimmed and cut to maxLength
+     * chars without splitting a surrogate pair. Returns null for null input.
+     */
+    private static String cleanText(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("\"", "")
+                .replace("&", "＆")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (cleaned.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Every value is wrapped in double quotes and the pairs are joined with &. The subject and
+     * body arrive already cleaned, or as the defaults; for example, price 9.90 yields
      * total_fee="9.90".
      */
     private String getOrderInfo(String subject, String body, String price) {
